The drawer tests only ever go from the start state to one other tab. Nothing checks that the home button also closes the drawer again, or that moving on from a tab that was already switched to works. That includes returning to Home after Info and going from the Info web page to a tab that has no screen. The open-then-pick steps are also written out inline, so each new scenario would repeat them. I want coverage for these transitions, so that a regression in closing the drawer or in replacing the content is caught.

Right now the suite builds the activity once per test through setUp. It then checks one of four things: the start state, a single switch to Info, a single switch to Wie-is-wie, or the provider getters. The only test that touches the drawer's visibility is the Info test. It clicks the home menu item, asserts that the drawer list is VISIBLE, performs an item click on position 8, and later asserts that the drawer is GONE again. Its comment explains why. The first switch sets the drawer to GONE, so the toggle makes it visible, and picking a row hides it again through switchToTabWithIndex.

That leaves real gaps in what the tests defend. The home button is described as a toggle, but only the opening half is ever exercised. If the closing branch broke, the drawer could stay stuck open and nothing would fail. Every tab test also starts from Home. None of them checks that a second switch replaces content that a first switch put there. The Wie-is-wie test proves that the Home fragment is removed when switching to a tab without a screen. It says nothing about a WebViewFragment from an earlier switch, which would be the more likely thing to leak if the removal were tied to a specific fragment type. Going back to Home after another tab is also unpinned. A lookup in content() that still returned a WebViewFragment would go unnoticed.

I want to add scenarios, not rewrite assertions. Each multi-step scenario needs the same two moves, opening the drawer and picking a row, with the visibility checks around them. I pull those into two small private helpers next to content(). openDrawer clicks android.R.id.home and asserts VISIBLE. pick performs the item click on the drawer and asserts GONE. The comments that now sit in the Info test move with the code into these helpers, so they stay true where they are.

The Info test then calls openDrawer() and pick(8). It keeps its title, checked-position and URL assertions exactly as they are. The VISIBLE check after the home click and the GONE check after the row click still run, just inside the helpers. The one difference is that the GONE check now happens right after the click rather than after the title and checked-position checks. Those are independent reads of state, so the order does not weaken anything. No check is dropped.

I considered leaving the Info test alone and only using the helpers in new tests. That would keep two spellings of the same sequence in one file, each with its own copy of the explanatory comment. Routing the existing test through the helpers is cleaner.

The first new test covers the toggle in both directions. After openDrawer(), a second click on android.R.id.home should return the drawer to GONE. I also assert that closing the drawer is not a tab switch: the title stays "Home", the checked position stays 0, and content() is still a HomeFragment. As an example, with the present tests a toggle that only ever sets VISIBLE passes every test. With the new test the second click expects GONE and fails. I place this test directly before the Info test, since it is about the same drawer mechanics.

The second new test goes Home, then Info, then Home. After pick(8), content() must be a WebViewFragment; that also confirms the starting point for the next step. After openDrawer() and pick(0), the title must be "Home", the checked position 0, and content() a HomeFragment again. I deliberately do not assert that this HomeFragment is a different instance from the one created at start. The switching code probably builds a new fragment each time, but the tests do not establish that and it is not the behaviour I care about.

The third new test goes Home, then Info, then Wie-is-wie. After Info, content() is a WebViewFragment. After pick(2), the title is "Wie-is-wie", the checked position is 2, and content() is null. This is the counterpart of the existing Wie-is-wie test, but it starts from a web page instead of from Home. Both new transition tests sit just before the provider test, after the single-switch tests they build on.

I also sharpen the existing Wie-is-wie test with one line. It already asserts the title and the null content. Adding an assertion that the checked position is 2 matches what the Info test checks for position 8 and costs nothing. I leave its direct performItemClick(2) in place rather than switching it to pick(2). It never opens the drawer, and the comment inside it about the removed Home fragment stays accurate as written.

Edge cases need attention. content() idles the main looper before looking up R.id.content_frame. So every assertion on the fragment after a pick sees the committed transaction, including the intermediate WebViewFragment check between two switches. Calling content() mid-scenario is therefore safe. pick asserts GONE even when the drawer was never opened. In the new tests the drawer is always opened first, so the assertion really observes the hide and not a leftover state. The positions I use, 0, 2 and 8, are the ones the title list in the first test names as Home, Wie-is-wie and Info, so the expected titles follow from that list.

Nothing outside the file has to change, and no production code is touched. No new imports are needed: View, HomeFragment, WebViewFragment, assertNull and assertTrue are already imported. I extend the header comment so that it lists the drawer toggle and the tab-to-tab transitions next to the existing topics. It also mentions that the helpers carry the visibility checks, so a reader of a short test knows those checks still run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive DrawerActivity with the real Configuration. They check the drawer
- * titles and the start state, picking the Info tab, a tab that has no screen, and the configured
- * providers. setUp runs the activity through its full start, so tab 0 is being shown. content()
- * idles the main looper first, because fragment transactions commit asynchronously.
+ * titles and the start state, opening and closing the drawer with the home button, picking the Info
+ * tab, a tab that has no screen, moving from one tab to another, and the configured providers.
+ * setUp runs the activity through its full start, so tab 0 is being shown. content() idles the
+ * main looper first, because fragment transactions commit asynchronously. openDrawer() and pick()
+ * carry the drawer visibility checks, so every test that uses them still asserts VISIBLE and GONE.
  */
 package com.velderex.ConferenceApp.Activities;
 
@@ -50,6 +52,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private void openDrawer() {
+        // The drawer starts hidden because the first switch sets it to GONE, so this toggle makes
+        // it visible.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    private void pick(int position) {
+        // Picking a row hides the drawer again through switchToTabWithIndex.
+        shadowOf(drawer).performItemClick(position);
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
     @Test
     public void startsOnHomeWithEveryTabTitleInTheDrawer() {
         // The expected titles in configuration order; position 8 is Info and position 2 is
@@ -67,17 +82,23 @@
     }
 
     @Test
+    public void theHomeButtonTogglesTheDrawerBothWays() {
+        openDrawer();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, drawer.getVisibility());
+        // Closing the drawer is not a tab switch, so the title, selection and content stay.
+        assertEquals("Home", activity.getTitle());
+        assertEquals(0, drawer.getCheckedItemPosition());
+        assertTrue(content() instanceof HomeFragment);
+    }
+
+    @Test
     public void pickingInfoInTheDrawerShowsTheAppInfoPage() {
-        // The drawer starts hidden because the first switch sets it to GONE, so this toggle makes
-        // it visible.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        shadowOf(drawer).performItemClick(8);
+        openDrawer();
+        pick(8);
 
         assertEquals("Info", activity.getTitle());
         assertEquals(8, drawer.getCheckedItemPosition());
-        // Picking a row hides the drawer again through switchToTabWithIndex.
-        assertEquals(View.GONE, drawer.getVisibility());
         WebView webView = (WebView) ((WebViewFragment) content()).mainContentView();
         // The Info page's URL is the api_base_url resource followed by this path.
         assertEquals(activity.getString(R.string.api_base_url) + "/api/static_contents/app_info.html",
@@ -88,8 +109,36 @@
     public void aTabWithoutAScreenLeavesTheContentEmpty() {
         shadowOf(drawer).performItemClick(2);
         assertEquals("Wie-is-wie", activity.getTitle());
+        assertEquals(2, drawer.getCheckedItemPosition());
         // The Home fragment was removed and nothing was added, so tab 2's content type is neither
         // HOME nor WEB.
+        assertNull(content());
+    }
+
+    @Test
+    public void pickingHomeAfterInfoBringsBackTheHomeScreen() {
+        openDrawer();
+        pick(8);
+        assertTrue(content() instanceof WebViewFragment);
+
+        openDrawer();
+        pick(0);
+        assertEquals("Home", activity.getTitle());
+        assertEquals(0, drawer.getCheckedItemPosition());
+        assertTrue(content() instanceof HomeFragment);
+    }
+
+    @Test
+    public void leavingInfoForATabWithoutAScreenRemovesTheWebPage() {
+        openDrawer();
+        pick(8);
+        assertTrue(content() instanceof WebViewFragment);
+
+        openDrawer();
+        pick(2);
+        assertEquals("Wie-is-wie", activity.getTitle());
+        assertEquals(2, drawer.getCheckedItemPosition());
+        // The web page from Info is removed just like the Home fragment, and nothing replaces it.
         assertNull(content());
     }
 
